The thermal check for Delphin6 materials breaks on bad numbers. If the density, specific heat or conductivity text is empty or not a number, the constructor throws a NumberFormatException. The check is meant to log the problem and then either refuse to write the file or fall back to the default conductivity. Text such as "1e400" reads as infinity and passes as valid. When the specific heat is wrong, the log entry says the density is wrong.

Unreadable or infinite values should be treated like other wrong values, and the specific heat error should name the specific heat.

The m6-thermal branch of createMaterial calls thermalAnalyzes before it builds a MaterialDelphin6. The analysis first writes each numeric parameter back to the template with commas turned into dots. It then parses it with Double.parseDouble and tests it with a negated comparison. A density or specific heat that fails `!(x > 0)` sets checking to false, which stops file creation. A conductivity that fails is replaced by 0.5 and written back through setConductivity.

The design is clearly meant to be forgiving. The messages say a value "does not exists or is wrong". Wrong conductivities get a default. Creation is refused with a log line rather than an exception. A comment even notes that the negated comparison catches NaN. But a missing value never reaches those checks. Double.parseDouble throws NumberFormatException for an empty string, for a blank string, or for text like "abc" or "1.5 kg". The present comment admits this: empty or non-numeric text throws out of the constructor.

For the one caller I know of, that matters. It builds the creator with "m6-thermal" and then asks for getPath. The class contract is that getPath returns "" when no file was made. An empty density field therefore does not give an empty path. It gives an unchecked exception from the constructor, which the caller probably does not catch. A missing conductivity, which the code plainly treats as recoverable, aborts the conversion too.

The second gap is overflow. Double.parseDouble turns "1e400" into positive infinity, and infinity passes `rho > 0`. The template keeps the normalized text, so MaterialDelphin6 probably writes that text or its value into the file. An infinite density or specific heat is as wrong as a negative one and should be rejected the same way. An infinite conductivity should get the default.

The third flaw is a copy-paste slip. The block that checks `ce` logs "The density value of the current material does not exists or is wrong." Anyone reading the log after a bad specific heat is sent to the wrong field. That message should say specific heat. The density message and the lambda message stay word for word as they are.

My plan is one private parsing method that gives NaN for anything unusable. It catches NumberFormatException and returns NaN, and it also maps an infinite result to NaN. The three checks then stay exactly as written. `!(rho > 0)`, `!(ce > 0)` and `!(lambda > 0)` already reject NaN, so unreadable and infinite values fall into the existing branches. The density and specific heat branches log and set checking to false. The lambda branch logs and substitutes 0.5. Nothing else in the flow needs to change.

There are other ways to do this, and I prefer this one. I could wrap the whole body of thermalAnalyzes in one try/catch and return false. That would treat a bad conductivity as fatal, which goes against the existing default for lambda. It would also skip the checks on the remaining fields, so the log would report only the first problem. I could also add separate isEmpty tests before each parse. That still misses "abc" and infinity, and it repeats the same guard three times. Mapping bad input to NaN fits the comment that already relies on NaN handling, and it keeps each check independent.

I leave the comma normalization as it is. The template still receives the dotted text through setDensity, setSpecHeat and setConductivity before parsing. Double.parseDouble already ignores leading and trailing whitespace, so " 2000 " still parses as 2000.0. The parse method gets only the normalized string, which is never null here, because replace has already been called on it. If a getter returned null, that would still fail at replace as it does now. I am not changing that.

Take a density of "" and a specific heat of "840". Today the first parse throws NumberFormatException, so no MaterialCreator exists and the caller never reaches getPath. With the new parse, rho is NaN. The density error is logged and checking becomes false. The specific heat check passes and the conductivity check runs. thermalAnalyzes returns false, and createMaterial logs that the minimum parameters were not set. currentMaterial stays null and getPath returns "".

Now take density "2000", specific heat "840" and conductivity "n/a". Today the conductivity parse throws, even though a wrong lambda is supposed to be harmless. Afterwards lambda is NaN, so `!(lambda > 0)` holds. The lambda message is logged, lambda becomes 0.5 and the template receives "0.5". The check returns true and a MaterialDelphin6 is built as usual. A density of "1e400" today passes and reaches the file. Afterwards it counts as wrong and blocks creation.

Good values behave exactly as before. For "1,5", replace gives "1.5", parsing gives 1.5 and the check passes. "0" and "-3" still fail the positive test. "NaN" still parses to NaN and fails. Only the log text for a bad specific heat changes, from the density wording to the specific heat wording. The constructor signature, getPath and the type strings stay the same, so the "m6-thermal" call keeps working.

Some comments also need updating. The one above the density normalization must no longer claim that empty or non-numeric text throws. The NaN note should say that NaN now also comes from unreadable or infinite text. The comment in the m6_thermal case should say that unreadable density or specific heat blocks creation rather than escaping as an exception. The new method gets a short doc comment explaining why it gives NaN rather than throwing.

A test should build the creator with "m6-thermal" and a template whose density is "". It should assert that construction does not throw and that getPath returns "". A second case should give conductivity "abc" with good density and specific heat, and assert that the template's conductivity becomes "0.5". A third should give density "1e400" and expect an empty path. The current cases still need coverage: "1,5" normalizing to "1.5" and "0" being rejected.

@@ -47,8 +47,8 @@
 				
 			case m6_thermal:
 				
-				// Only the density and specific heat checks can block creation; a missing name or
-				// a bad lambda is logged and replaced by a default.
+				// Only the density and specific heat checks can block creation, also when their text
+				// cannot be read as a number; a missing name or a bad lambda is logged and replaced by a default.
 				if(this.thermalAnalyzes(template))	{
 					
 					log.info("Delphin6 material file it has been choosen.");
@@ -99,11 +99,11 @@
 
 			}
 		
-		// Commas are accepted as decimal marks: "1,5" parses as 1.5 and is written as 1.5. Empty or
-		// non-numeric text throws NumberFormatException out of the constructor.
+		// Commas are accepted as decimal marks: "1,5" parses as 1.5 and is written as 1.5. Empty,
+		// non-numeric or infinite text does not throw; it is read as NaN and counts as a wrong value.
 		material.setDensity(material.getDensitiy().replace(",", "."));
-		double rho = Double.parseDouble(material.getDensitiy());		
-		// The negated comparison also rejects NaN, e.g. from the text "NaN".
+		double rho = this.parseValue(material.getDensitiy());		
+		// The negated comparison also rejects NaN, e.g. from the text "NaN" or from unreadable text.
 		if(!(rho > 0))	{
 			
 			log.error("The density value of the current material does not exists or is wrong."
@@ -114,10 +114,10 @@
 			}
 
 		material.setSpecHeat(material.getSpecHeat().replace(",", "."));
-		double ce = Double.parseDouble(material.getSpecHeat());		
+		double ce = this.parseValue(material.getSpecHeat());		
 		if(!(ce > 0))	{
 			
-			log.error("The density value of the current material does not exists or is wrong."
+			log.error("The specific heat value of the current material does not exists or is wrong."
 					+ " This is a critical error and the conversion is not possible.");
 			
 			checking = false;
@@ -125,7 +125,7 @@
 			}		
 
 		material.setConductivity(material.getConductivity().replace(",", "."));
-		double lambda = Double.parseDouble(material.getConductivity());		
+		double lambda = this.parseValue(material.getConductivity());		
 		if(!(lambda > 0))	{
 			
 			log.error("The lambda value of the current material does not exists or is wrong."
@@ -136,6 +136,33 @@
 			}			
 		
 		return checking;		
+		}
+
+	/**
+	 * Reads a numeric material parameter. Text that is empty, not a number or not finite gives NaN,
+	 * so the positive checks in thermalAnalyzes treat it as a wrong value instead of throwing.
+	 */
+	private double parseValue(String value)	{
+		
+		double parsed;
+		try	{
+			
+			parsed = Double.parseDouble(value);
+			
+			}
+		catch(NumberFormatException e)	{
+			
+			return Double.NaN;
+			
+			}
+		
+		if(Double.isInfinite(parsed))	{
+			
+			return Double.NaN;
+			
+			}
+		
+		return parsed;
 		}
 
 	private boolean hygrothermalAnalyzes(MaterialTemplate template)	{
